The play-method picker in the create-room dialog can show a wrong selection. The method entries come from SpellingRoomManager and keep their checked flag after a dialog closes. When the dialog is opened again, the earlier pick still looks checked, but the fragment treats nothing as selected. The description stays hidden and the dialog is not told which method is active. Picking another method then leaves two entries checked.

Every time the grid is built, it should show exactly one checked entry or none. The description and the dialog's selected index should match that state.

The fragment builds its grid in `setupRecycler`. It fills a fresh `MultiTypeListAdapter` with the list returned by `SpellingRoomManager.getInstance().getClientShowPlayMethods()` and wires a `PlayMethodBinder` click handler. The handler treats the field `selectedIndex` as the only record of which entry is checked. If it is not -1, that entry's flag is cleared with `setCheckStatus(false)`; in either case the clicked entry's flag is then set, the description text is filled in, and the index goes to the parent `CreateRoomDialog`.

The check state itself lives on the DTOs, not in the fragment. The adapter gets its own `ArrayList`, but `addAllItems(methodList)` puts the same objects into it. The manager is a singleton, so the objects it hands out are probably the same instances on every call. Whatever flag a previous dialog left on them is still set when a new fragment shows them.

`CreateRoomDialog` creates a new `SpellingMethodFragment` each time, so `selectedIndex` starts at -1. Take three methods where the user picked index 1 in an earlier dialog. Reopening shows entry 1 checked, yet `selectedIndex` is -1, the description view still has its initial visibility, and the dialog was never told about index 1. If the user now taps entry 0, the guard `selectedIndex != -1` is false, so entry 1 is never cleared. Entries 0 and 1 both end up checked. The comment saying only one item is checked at a time is then false for this path.

There is a second, milder case. If the same fragment instance loses its view and gets it back, `onViewCreated` runs again while the field `selectedIndex` keeps its value. The adapter, `descView` and `recyclerView` are all new. Say the kept index is 2. The click handler behaves as if entry 2 is checked, but the new description view is in its initial state, so what is shown no longer matches what the fragment believes.

The root problem is that the adapter's contents and `selectedIndex` are never brought into agreement when the grid is built. The handler then works from an assumption the data may not satisfy. I want one step, run right after the items are loaded, that makes them agree. That step clears the flag on every item. It then re-checks only the entry at `selectedIndex`, if that index still falls inside the list. Otherwise `selectedIndex` resets to -1.

I considered trusting the DTOs instead and adopting whichever entry is already flagged as the selection. That would keep an old pick across dialogs. But it needs a way to read the flag, and the file only ever writes it through `setCheckStatus`. It would also have to decide what to do when several entries are already flagged. It also carries a choice from a closed dialog into a new one that starts with no selection. The fragment's own field is the state that belongs to this screen, so it should win and the shared flags should follow it.

The re-check path must also restore what a click would have produced. It shows the description for that entry and reports the index to the parent. To avoid two copies of the span-building code, I pull the description logic and the parent reporting out of the click handler into two small private methods, and both paths call them. The text stays the same: the introduction, a line break, 创建常规赛房间需消耗, then the price plus 墨石/次 in `R.color.color_ffb400`. A cost of 30 still ends in 30墨石/次 in the highlight color.

Ordering matters. The new step reads `adapter.getItems()` and `descView`, so it runs after `addAllItems` and after `onViewCreated` has assigned `descView`. That already holds, because `setupRecycler` runs last there. I run it before `setAdapter`. The flags are then settled before any view holder binds, so no `notifyChangedSafely` call is needed for this initial pass.

When nothing is selected, I leave `descView` alone rather than forcing a visibility value. The click handler only ever sets it to visible, which suggests the layout starts it hidden, though that still has to be checked. Choosing between gone and invisible here could change the layout, and nothing in the task asks for that.

There are bounds to watch. A kept `selectedIndex` can exceed the size of a shorter list returned on the next build. The check `selectedIndex < 0 || selectedIndex >= items.size()` covers that and the -1 case together, and in both the index resets to -1. An empty list simply has nothing to clear.

Callers will notice one difference. When a selection is restored during setup, the parent dialog's `setSelectedIndex` is now called without a click. Today that only happens on a tap. That is the intended behaviour: the dialog's idea of the chosen method should match the checked tile. The constructor and the fragment's public surface stay as they are, so `new SpellingMethodFragment()` in `CreateRoomDialog` is unaffected.

A test should fill the manager's methods with one entry already flagged, build the fragment, and assert that no entry is flagged and `selectedIndex` is -1. After a click on another index, exactly that entry should be flagged. A second test should give the fragment a kept index of 2 and rebuild its view. It should assert that entry 2 alone is flagged, the description contains that entry's cost followed by 墨石/次, and the parent received 2. Rebuilding with only two methods should reset the index to -1 and flag nothing.

@@ -41,19 +41,22 @@
   private TextView descView;
   private RecyclerView recyclerView;
   /**
-   * Position of the checked item in the adapter's list, or -1 before the first pick.
+   * Position of the checked item in the adapter's list, or -1 while nothing is checked. It outlives
+   * the view, so restoreSelection re-applies it whenever the grid is built again.
    */
   private int selectedIndex = -1;
   
   /**
    * Must run after methodList, context, descView and recyclerView are set in onViewCreated, since
-   * it reads all of them.
+   * it reads all of them. The check flags of the loaded items are brought in line with
+   * selectedIndex before the adapter is attached.
    */
   private void setupRecycler() {
     recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     recyclerView.addItemDecoration(new ColumnSpacingDecoration(2, 7));
     adapter = new MultiTypeListAdapter<>(new ArrayList<>());
     adapter.addAllItems(methodList);
+    restoreSelection();
     PlayMethodBinder binder = new PlayMethodBinder((v, i) -> {
       // Clicking the item that is already checked changes nothing.
       if (selectedIndex == i) {
@@ -61,8 +64,9 @@
       }
       // 取消之前的选择
       List<SpellingPlayMethodListDto> items = adapter.getItems();
-      // Only one item is checked at a time: the old one is cleared and refreshed before the new
-      // one is set.
+      // Only one item is checked at a time: restoreSelection leaves at most the item at
+      // selectedIndex checked, and here the old one is cleared and refreshed before the new one
+      // is set.
       if (selectedIndex != -1) {
         SpellingPlayMethodListDto d = items.get(selectedIndex);
         d.setCheckStatus(false);
@@ -78,26 +82,58 @@
       selectedIndex = i;
       
       // 更新数据
-      descView.setVisibility(View.VISIBLE);
-      // The description is the introduction, a line break, a fixed sentence and the price in the
-      // highlight color; a cost of 30 appends 30墨石/次.
-      SpannableStringBuilder builder = new SpannableStringBuilder(d.introduction);
-      builder.append("\n").append("创建常规赛房间需消耗");
-      String priceText = d.costPrice + "墨石/次";
-      SpannableString span = new SpannableString(priceText);
-      span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ffb400)), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(span);
-      descView.setText(builder);
-      
-      // The index is passed on only when the parent is a CreateRoomDialog; in any other host the
-      // pick stays local.
-      Fragment parentFragment = getParentFragment();
-      if (parentFragment instanceof CreateRoomDialog) {
-        ((CreateRoomDialog) parentFragment).setSelectedIndex(i);
-      }
+      showDescription(d);
+      reportSelection(i);
     });
     adapter.register(SpellingPlayMethodListDto.class, binder);
     recyclerView.setAdapter(adapter);
+  }
+  
+  /**
+   * The play method items come from SpellingRoomManager and keep their check flag between
+   * fragments, so a flag left by an earlier dialog is cleared here. Only the item at
+   * selectedIndex is checked again, with its description shown and its index reported; an index
+   * outside the list resets selectedIndex to -1.
+   */
+  private void restoreSelection() {
+    List<SpellingPlayMethodListDto> items = adapter.getItems();
+    for (SpellingPlayMethodListDto item : items) {
+      item.setCheckStatus(false);
+    }
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      selectedIndex = -1;
+      return;
+    }
+    SpellingPlayMethodListDto d = items.get(selectedIndex);
+    d.setCheckStatus(true);
+    showDescription(d);
+    reportSelection(selectedIndex);
+  }
+  
+  /**
+   * The description is the introduction, a line break, a fixed sentence and the price in the
+   * highlight color; a cost of 30 appends 30墨石/次.
+   */
+  private void showDescription(SpellingPlayMethodListDto d) {
+    descView.setVisibility(View.VISIBLE);
+    SpannableStringBuilder builder = new SpannableStringBuilder(d.introduction);
+    builder.append("\n").append("创建常规赛房间需消耗");
+    String priceText = d.costPrice + "墨石/次";
+    SpannableString span = new SpannableString(priceText);
+    span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ffb400)), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(span);
+    descView.setText(builder);
+  }
+  
+  /**
+   * The index is passed on only when the parent is a CreateRoomDialog; in any other host the pick
+   * stays local.
+   */
+  private void reportSelection(int index) {
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof CreateRoomDialog) {
+      ((CreateRoomDialog) parentFragment).setSelectedIndex(index);
+    }
   }
   
   @Nullable
